The device list goes wrong when its requests fail or overlap. After a failed load-more the page counter has already moved on and the footer is never told, so that page can be skipped or never loaded. A reload that overlaps a load-more can leave the same devices listed twice. A reload arriving while the unbind confirmation is open can change which device gets unbound. Failed load-more should be retryable from the footer for the same page, overtaken pages should be ignored, a later page without a list should simply end the list, and confirming should unbind the device that was pressed.

The fragment keeps one counter, pageNo, and uses it for the last page asked for. Load-more raises it before calling the presenter, while a resume, a pull-to-refresh and a successful unbind all set it back to 1 before asking for page 1. Nothing compares that counter with what comes back. showDeviceList has its own pageNo parameter and only asks whether it is 1 or lower, so the field and the rows on screen can drift apart without anything noticing.

The simplest drift is a failure. Take 25 devices and a pageSize of 10, with page 1 on screen. Load-more sets pageNo to 2 and asks for page 2, and the request fails. showError calls the base class and perhaps shows a toast, but it neither restores pageNo nor tells the load-more module anything. The footer probably stays in its loading state, so scrolling does not ask again until something reloads the list. If it did ask again, it would ask for page 3, and devices 11 to 20 would be missing.

The second drift is an overlap. With page 1 shown and page 2 on its way, the user leaves and comes back, so onResume sets pageNo to 1 and asks for page 1. If the page 1 reply lands first, it replaces the rows with devices 1 to 10, and then the page 2 reply appends 11 to 20. The list looks right, but pageNo is still 1. The next load-more asks for page 2 again and appends 11 to 20 a second time, giving 30 rows for 25 devices.

Both cases have the same cause: the counter records a wish rather than a fact. I want pageNo to mean the last page whose rows are actually in the list, starting at 0 before any reply, and to move only when a reply is accepted. Load-more then always asks for pageNo + 1, and a failure needs no rollback because nothing has been advanced. In the first example a retry asks for page 2 again, as it should.

An alternative is to keep raising the counter early and lower it again in showError. That is smaller, but showError is probably also where other failures arrive, such as a failed unbind, so it would lower the counter when no page was being loaded. It also does nothing for the overlap, where no error occurs. Moving the counter only on accepted replies covers both.

The counter alone cannot say whether a next-page reply is still wanted, so I add two flags. reloading is true from a page 1 request until its reply or an error, and loadingMore is true while the footer waits for the next page. A reply above page 1 is used only when loadingMore is set, reloading is not, and its page equals pageNo + 1. A page 1 reply is always used, since it replaces everything, and it clears both flags.

Running the overlap again under that rule: page 2 is pending, the resume sets reloading, and the page 1 reply resets the list to ten rows with pageNo at 1 and loadingMore cleared. The late page 2 reply is then ignored. The next load-more asks for page 2 and gets 20 rows, then asks for page 3 and ends at 25. If the page 2 reply comes before the page 1 reply, it is ignored because a reload is under way, and page 1 then settles the footer.

I considered accepting a late page 2 whenever it happens to follow the page on screen. That would save a request, but it is wrong after an unbind: the remaining devices move up one place, so a page 2 fetched earlier can start with a device that the new page 1 already contains. Asking again costs little. One narrow gap remains, where an old page 2 reply arrives after a new load-more for page 2 has started. The arguments showDeviceList receives cannot tell the two apart, and closing that would need a request marker through the presenter.

Load-more can also fire while a reload is outstanding. Its answer would be thrown away, so I only mark the footer as waiting and send nothing. The page 1 reply completes or ends the footer, and an error turns it into a failed footer. This relies on each failed list request reaching showError, which is probably how the presenter behaves but should be checked.

On an error I clear reloading, and if the footer is waiting I call loadMoreFail on the load-more module. The library then offers its tap-to-retry footer, which goes through the same listener and so asks for the same page. An unrelated error arriving during a load-more also marks the footer as failed, and the pending reply is then ignored. The user has to tap once, which I find acceptable compared with a footer that waits forever. The toast rule for empty messages stays as it is.

The unbind confirmation suffers from the same moving rows. The long press captures a position, and the device is looked up only when the dialog is confirmed. If the user presses position 0 holding device A, and a reload puts a newly bound device B at the top while the dialog is open, confirming unbinds B. If the list has shrunk, the position may not exist at all. I read the iotId at the long press and hand that value to unBind, so A is unbound whatever happens to the rows in between.

For the accepted pages the rules for the end of the list stay the same. Fewer rows than pageSize call loadMoreEnd, a short first page also switches automatic loading off, and a full page calls loadMoreComplete. One detail improves on the way: today a later page with a null list goes to addData before the null check, which probably throws inside the adapter. I add rows only when there is a list, so such a page simply ends the list.

showDeviceList, showError and getOnRefresh keep their signatures, which matters because the presenter takes this fragment in its own getOnRefresh. The order there stays too: the presenter is told of the refresh first and page 1 is requested after. The three reload paths share one helper, so none of them can forget to mark the reload. The page comparison assumes that the page passed to showDeviceList is the page the reply belongs to, and I should confirm that the presenter forwards it unchanged.

A test should drive the fragment with a fake presenter that records the requested pages. It should pin down that an error after load-more leads to a second request for page 2, that a page 2 reply during or after a reload leaves the rows alone, and that replies of 10, 10 and 5 rows end with 25 rows and the list marked as finished. A last case should replace the rows between the long press and the confirmation, and check that unBind receives the iotId of the device that was pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices in a paged, pull-to-refresh list backed by DeviceListAdapter. Page 1 is
  * requested on every resume, on refresh and after a successful unbind, and load-more asks for the
- * next page. showDeviceList replaces or appends rows and decides whether more pages remain.
+ * page after the last one shown. showDeviceList replaces or appends rows, ignores next-page replies
+ * that a reload has overtaken and decides whether more pages remain. A failed load-more can be
+ * retried from the footer.
  * Tapping an online device writes its fields to SPUtils and opens DeviceControlActivity, tapping
  * an offline one shows a toast, and a long press asks for confirmation before the presenter
  * unbinds the device.
@@ -39,12 +41,22 @@
  */
 
 public class DeviceListFragment extends BaseRefreshFragment<DeviceListPresenter, Map<String, Object>> implements DeviceListContract.DeviceListView {
+    private static final int FIRST_PAGE = 1;
+
     private DeviceListAdapter adapter;
     /**
-     * pageNo is the last page requested; pageSize is also the threshold for detecting the last
-     * page.
-     */
-    private int pageNo = 1, pageSize = 10;
+     * pageNo is the last page whose rows are in the list, 0 before the first reply; pageSize is
+     * also the threshold for detecting the last page.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * True from a page-1 request until its reply or an error arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer is waiting for the next page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initInject() {
@@ -56,8 +68,28 @@
     public void getOnRefresh() {
         // The presenter is told of the refresh first, then paging restarts at page 1.
         mPresenter.getOnRefresh(this);
-        pageNo = 1;
-        mPresenter.getDeviceList(pageNo, pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. The current rows and pageNo stay as they are until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        mPresenter.getDeviceList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one shown, so a retry after a failure asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        // During a reload the next page would be ignored anyway; the page-1 reply or an error
+        // settles the footer instead.
+        if (!reloading) {
+            mPresenter.getDeviceList(pageNo + 1, pageSize);
+        }
     }
 
     @Override
@@ -121,13 +153,13 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 if (DeviceListFragment.this.adapter.getData().size() > 0) {
+                    // The device is read at the long press, so a reload that replaces the rows
+                    // while the dialog is open cannot change which device is unbound.
+                    Map<String, Object> mData = DeviceListFragment.this.adapter.getItem(position);
+                    final String iotId = mData.get("iotId").toString();
                     DialogLoding.delete(mContext, new DialogLoding.OnDialogLodingClick() {
                         @Override
                         public void onClick(View view) {
-                            // The item is read when the dialog is confirmed, using the position
-                            // from the long press.
-                            Map<String, Object> mData = DeviceListFragment.this.adapter.getItem(position);
-                            String iotId = mData.get("iotId").toString();
                             mPresenter.unBind(iotId);
                         }
                     });
@@ -139,8 +171,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo = pageNo + 1;
-                mPresenter.getDeviceList(pageNo, pageSize);
+                // Also called when the user taps the footer after a failure.
+                loadNextPage();
             }
         });
         // Pages load automatically near the end, but not when the first page does not fill the
@@ -156,13 +188,19 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so changes made on other screens appear on return.
-        pageNo = 1;
-        mPresenter.getDeviceList(pageNo, pageSize);
+        loadFirstPage();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // pageNo has not moved, so only the waiting states are cleared. A waiting footer changes
+        // to its failed state, from which the user can retry.
+        reloading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
         // The toast is skipped for an empty message; the base class handling still runs first.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
@@ -174,25 +212,56 @@
         //刷新加载结束，关闭显示
         mRefresh.setRefreshing(false);
 
-        // A reported page of 1 or lower replaces the rows and re-enables automatic loading, which
-        // an earlier short first page may have turned off.
-        if (pageNo <= 1) {
-            adapter.setNewData(data);
-            adapter.getLoadMoreModule().setAutoLoadMore(true);
-        } else {
+        // A reported page of 1 or lower always replaces the rows. Any other page is used only
+        // while it is awaited; a late or repeated reply leaves rows and footer alone.
+        if (pageNo <= FIRST_PAGE) {
+            showFirstPage(pageSize, data);
+        } else if (isAwaitedPage(pageNo)) {
+            showNextPage(pageNo, pageSize, data);
+        }
+    }
+
+    private boolean isAwaitedPage(int page) {
+        return loadingMore && !reloading && page == pageNo + 1;
+    }
+
+    private void showFirstPage(int pageSize, List<Map<String, Object>> data) {
+        reloading = false;
+        loadingMore = false;
+        pageNo = FIRST_PAGE;
+        adapter.setNewData(data);
+        // Re-enables automatic loading, which an earlier short first page may have turned off.
+        adapter.getLoadMoreModule().setAutoLoadMore(true);
+        finishPage(pageSize, data);
+        // A short first page turns automatic loading off until the next page-1 reply.
+        if (isLastPage(pageSize, data)) {
+            adapter.getLoadMoreModule().setAutoLoadMore(false);
+        }
+    }
+
+    private void showNextPage(int page, int pageSize, List<Map<String, Object>> data) {
+        loadingMore = false;
+        pageNo = page;
+        if (data != null) {
             adapter.addData(data);
         }
-        // Fewer rows than pageSize mark the last page: with pageSize 10, 7 rows call loadMoreEnd,
-        // while 10 rows call loadMoreComplete. A short first page also turns automatic loading off
-        // until the next page-1 reply.
-        if (data == null || data.size() == 0 || data.size() < pageSize) {
+        finishPage(pageSize, data);
+    }
+
+    private void finishPage(int pageSize, List<Map<String, Object>> data) {
+        if (isLastPage(pageSize, data)) {
             adapter.getLoadMoreModule().loadMoreEnd();
-            if (pageNo <= 1) {
-                adapter.getLoadMoreModule().setAutoLoadMore(false);
-            }
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Fewer rows than pageSize mark the last page: with pageSize 10, 7 rows are the last page,
+     * while 10 rows are not.
+     */
+    private boolean isLastPage(int pageSize, List<Map<String, Object>> data) {
+        return data == null || data.size() == 0 || data.size() < pageSize;
     }
 
     @Override
@@ -207,8 +276,7 @@
         // After unbinding, the list is refreshed the same way as pull-to-refresh, starting again
         // at page 1.
         mPresenter.getOnRefresh(this);
-        pageNo = 1;
-        mPresenter.getDeviceList(pageNo, pageSize);
+        loadFirstPage();
     }
 
     public void toDeviceControl() {
